The brightness control tells its listener only that something changed. The callback carries no value and no cause, so a screen cannot tell a finger on the bar from a preset, or either from its own code loading a stored brightness. Nothing announces the end of a drag either, so a screen that wants to act on the user's final choice has to react to every step. Let a screen learn the current brightness, where each change came from, and when the user has settled on a value by bar or preset. The existing change callback must behave exactly as it does today.

The view joins a seek bar and a group of presets, and its only outward signal is `onChange()`. That method has no parameters. It fires from the bar's `onProgressChanged`, which runs for a drag, for a preset that moves the bar and for `setBrightness`. All three look identical from outside, although the view itself knows, or could know, which one it is handling.

The second gap is the end of a gesture. `onStartTrackingTouch` and `onStopTrackingTouch` both have empty bodies, so the moment the finger lifts is dropped. A screen that wants to send a brightness once, when the user is done, has nothing to hook into. It can only treat each intermediate step as final or build its own delay.

The cause matters because screens do load values from code: the timer screens call `setBrightness(brightness)` and later read the value back with `getBrightness()`. With only `onChange()`, such a load is indistinguishable from a user's touch, and a screen that marks itself as modified or sends a command on change would react to its own initialisation.

I do not want to widen `OnProgressBarChangeListener`. It has a single method, so existing callers may well pass a lambda, and a second abstract method or a changed signature would break them. I also avoid overloading its setter, since an implicitly typed lambda could become ambiguous. A separate interface, `OnBrightnessSourceListener`, with its own setter leaves the old contract alone. It has two methods: `onBrightnessMoved` for each change of the bar and `onBrightnessChosen` for a value the user has settled on. Both receive the brightness and a `ChangeSource`.

The bar's callback gives me only `whetherFromUser`. True means the bar itself was operated, which is `SEEK_BAR`. False covers both a preset and `setBrightness`, so I have to remember which path started the move. `moveBar` stores the source in `pendingSource`, sets the progress and puts the previous source back in a `finally`. Restoring the previous value, not just resetting to `CODE`, matters when a listener calls `setBrightness` from inside a preset's notification: the inner move is reported as `CODE` and the outer source is intact afterwards. This relies on the bar calling back synchronously from `setProgress`, which is probably so on the main thread because that is how the platform's `SeekBar` behaves, but it needs checking in `BrightnessSeekBar2`.

Take the bar at 30 and a user who checks the 50 preset. Under the present lines the bar moves to 50 and the listener gets one bare `onChange()`. Under the new ones `onChange()` still fires, then a registered source listener gets `onBrightnessMoved(50, PRESET)` and after it `onBrightnessChosen(50, PRESET)`. If the bar already stands at 50, the platform's bar reports no progress change, so there is probably no moved call, but the chosen call still comes. That is right, because checking a preset is a choice even when the number does not differ.

Now take a drag from 30 through 42 to 45. Today that is two `onChange()` calls and silence when the finger lifts. With the new listener each step also gives `onBrightnessMoved` with 42 and then 45, and lifting the finger gives one `onBrightnessChosen(45, SEEK_BAR)`. A `setBrightness(45)` from 30 gives `onBrightnessMoved(45, CODE)` and no chosen call at all, so a screen that acts only on chosen values never answers its own loading.

Not every user change is a drag. Arrow keys on the platform's seek bar change the progress as a user change without any start or stop of tracking. If chosen were tied to `onStopTrackingTouch` alone, keyboard users would move the bar and never settle. So `onStartTrackingTouch` sets a `tracking` flag, the stop callback clears it, and a user change arriving while the flag is false counts as chosen at once. A touch that ends where it began still reports a chosen value; repeating the same number is harmless, and suppressing it would need a further notion of the last value that was reported.

The value handed out should agree with what a screen reads for itself, so both notifications go through `getBrightness()` instead of the raw progress. One subclass overrides it to return `Math.max(minBrightness, super.getBrightness())`. With a minimum of 10 and the bar at 4, the listener therefore hears 10, the same number the screen would save. It also means that if a listener corrects the value during the moved call, the chosen call that follows carries the corrected value.

Order within a user change deserves care. `onChange()` stays first, then the preset highlight is cleared, and only then does the source listener run, so it sees the presets already in step with the bar. For `setBrightness` the move is reported from within `setProgress`, before `clearSelection()`, exactly where `onChange()` is fired today. I leave that order as it is, since swapping it would alter what existing listeners observe.

One thing still has to be checked in `BulbPresetsView`: whether filling it with presets or clearing its selection can fire the check listener. If it can, such a call would be reported as `PRESET` although nobody touched anything. The bar would already be moving in that case today, so this would be a wrong label and not a new movement, and the remedy would belong in that class.

Tests should pin the sequences above: a preset gives moved then chosen with `PRESET`, a drag gives one chosen call at the end, a key press gives chosen immediately, and `setBrightness` gives moved with `CODE` and never chosen. A nested `setBrightness` inside a preset's moved callback should report `CODE` for the inner move and `PRESET` for the final choice. Finally, with only the old listener registered, the number of `onChange()` calls should match today's for each of these inputs.

@@ -2,7 +2,9 @@
  * Combines a brightness seek bar with a group of preset buttons, both inflated from one layout,
  * and keeps the two in step. Checking a preset moves the bar to that value. A user drag on the bar
  * clears the preset selection, and so does a call to setBrightness. Every bar change is passed to
- * the one registered OnProgressBarChangeListener, whatever caused it.
+ * the one registered OnProgressBarChangeListener, whatever caused it. An OnBrightnessSourceListener
+ * can be registered beside it to learn the value, the cause of each change and the moment the user
+ * has settled on a value.
  */
 package com.jaltatia.libbaseui.base.widget;
 
@@ -31,6 +33,43 @@
      */
     private OnProgressBarChangeListener progressListener;
 
+    /**
+     * Null until setOnBrightnessSourceListener is called. Independent of progressListener.
+     */
+    private OnBrightnessSourceListener sourceListener;
+
+    /**
+     * Cause of a bar change that the bar itself does not report as coming from the user.
+     */
+    private ChangeSource pendingSource = ChangeSource.CODE;
+
+    /**
+     * True while a finger is on the bar.
+     */
+    private boolean tracking;
+
+    public enum ChangeSource {
+        /** The user operated the bar, by touch or by key. */
+        SEEK_BAR,
+        /** A preset was checked. */
+        PRESET,
+        /** setBrightness was called. */
+        CODE
+    }
+
+    public interface OnBrightnessSourceListener {
+        /**
+         * Called for every change of the bar, including each step of a drag.
+         */
+        void onBrightnessMoved(int brightness, ChangeSource source);
+
+        /**
+         * Called once the user has settled on a value: at the end of a drag, after a key press or
+         * after checking a preset. Never called for setBrightness.
+         */
+        void onBrightnessChosen(int brightness, ChangeSource source);
+    }
+
     public interface OnProgressBarChangeListener {
         void onChange();
     }
@@ -51,12 +90,15 @@
 
         // The preset's integer tag becomes the bar's progress, so checking the 50% preset sets
         // progress to 50.
-        presetsView.setOnPresetItemCheckListener(value -> seekBar.setProgress(value));
+        presetsView.setOnPresetItemCheckListener(value -> {
+            moveBar(value, ChangeSource.PRESET);
+            notifyChosen(ChangeSource.PRESET);
+        });
 
         seekBar.setOnSeekbarChangeListener(new BrightnessSeekBar2.OnSeekbarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
@@ -71,11 +113,17 @@
                 if (whetherFromUser) {
                     presetsView.clearSelection();
                 }
+                notifyMoved(whetherFromUser ? ChangeSource.SEEK_BAR : pendingSource);
+                // A key press moves the bar without start or stop callbacks, so it is final at once.
+                if (whetherFromUser && !tracking) {
+                    notifyChosen(ChangeSource.SEEK_BAR);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                tracking = false;
+                notifyChosen(ChangeSource.SEEK_BAR);
             }
         });
         seekBar.setLabelDesc(context.getString(StringIds.brightness));
@@ -93,7 +141,7 @@
      * @param progress 亮度值
      */
     public void setBrightness(int progress) {
-        seekBar.setProgress(progress);
+        moveBar(progress, ChangeSource.CODE);
         // A value set from code is not compared with the presets, so any checked preset is cleared
         // even when the value equals one of them.
         presetsView.clearSelection();
@@ -112,6 +160,39 @@
         progressListener = listener;
     }
 
+    /**
+     * 设置带来源的亮度监听事件
+     *
+     * @param listener 监听事件
+     */
+    public void setOnBrightnessSourceListener(@Nullable OnBrightnessSourceListener listener) {
+        sourceListener = listener;
+    }
+
+    private void moveBar(int progress, ChangeSource source) {
+        // A listener may call setBrightness while a preset is being applied, so the outer source
+        // is put back afterwards.
+        ChangeSource previous = pendingSource;
+        pendingSource = source;
+        try {
+            seekBar.setProgress(progress);
+        } finally {
+            pendingSource = previous;
+        }
+    }
+
+    private void notifyMoved(ChangeSource source) {
+        if (sourceListener != null) {
+            sourceListener.onBrightnessMoved(getBrightness(), source);
+        }
+    }
+
+    private void notifyChosen(ChangeSource source) {
+        if (sourceListener != null) {
+            sourceListener.onBrightnessChosen(getBrightness(), source);
+        }
+    }
+
     public void setPresets(List<Integer> presets) {
         presetsView.setPresets(presets);
     }
